When a test stalls, the helper that waits for the game gives up after 20 seconds with only "timed out in state N". For the many waits on a custom condition, such as a boss bomb changing or a map finishing loading, that number says little about what the player would have seen: a text box, a menu, or a frozen scene. I want every timed-out wait to keep a picture of the emulator's screen at that moment and say in the failure message where it went. That way a failure can be understood without rerunning the test by hand. A failure to save the picture must never hide the timeout itself.

Every wait in the test suite goes through waitFor. It polls a condition every 20 ms for up to 20 seconds and, when time runs out, throws an AssertionError that names only MainCanvas.currentState. waitState is built on it, so waits for a state end the same way. Many callers wait on things that have nothing to do with the state number, like a bomb field leaving 2 or a load step reaching 0. For those the message "timed out in state 7" only says that play was running. The useful evidence is what was on the display, and the file already knows how to read it: pixel casts the display image to J2SEMutableImage and calls getRGB for a single point.

So the natural fix is to dump the whole display to a PNG at the moment of the timeout and put the path in the error text. I take the image access that pixel does inline and move it into a small displayImage helper, so that pixel and the new screenshot method read the display the same way. screenshot calls getRGB with the same argument order pixel uses, but with a scan length of the full width and a rectangle covering the whole screen. It copies the result into a TYPE_INT_RGB BufferedImage and writes it with ImageIO under target/screens. Because that is an RGB type, any alpha bits that getRGB returns are dropped, which fits pixel masking with 0xFFFFFF. screenshot returns the File, so tests can also call it on purpose, for example before an assertion on pixel colours.

I need the screen size. The device is started resizable at 240 by 320 in start, and those numbers are written there as string literals. Instead of repeating them, I lift them into WIDTH and HEIGHT constants and let start pass String.valueOf of each. The arguments Headless receives stay exactly "240" and "320", so the launch does not change. The display image probably matches the device size because the device is resizable and nothing in these tests resizes it. I could ask the image for its own size instead, but the constants keep the call to getRGB in the same form the file already uses.

Another option would be to save a picture only in the tests that interest me, or to wrap each test in a rule. Putting it in waitFor covers every timeout at once, including those reached through waitState, pastTexts and loadMap, and it changes no test.

The important edge case is the screenshot failing: the display not yet being up during start, a cast problem, or a disk that cannot be written. The timeout is the real failure, so the dump is wrapped in a try that catches Exception. On success the message gets ", screen saved to <path>". On failure it gets ", screen not saved: " followed by the exception. Either way the AssertionError is still thrown with the original "timed out in state N" prefix. The exception type and its opening text stay the same, and only the tail grows.

The file name includes the state and the current time in milliseconds, so several timeouts in one run do not overwrite each other, and a glance at the directory already hints at the state. dir.mkdirs() creates target/screens if it is missing. Its return value does not matter, because a real write failure surfaces from ImageIO.write and lands in the catch.

As an example, take a wait on game.loadStep == 0 that never comes true while the game sits in state 7. Today it throws "timed out in state 7". With the change it throws something like "timed out in state 7, screen saved to target/screens/timeout-state7-1712345678901.png", and that file is a 240 by 320 picture of the frozen map. If the same timeout happened before the display existed, the message would read "timed out in state 0, screen not saved: java.lang.NullPointerException" or similar, and the test would still fail for the right reason.

pixel keeps its signature and its result. It still reads one pixel at (x, y) and masks off the top byte, so the colour checks in the chapter and charge tests behave as before. To check the change, I can force a wait to time out and confirm that the PNG exists and has the expected size. I can also compare one point of it against pixel at the same coordinates on a settled screen.

@@ -1,3 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import javax.imageio.ImageIO;
+
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.impl.DeviceImpl;
@@ -5,9 +9,12 @@
 
 /** Starts the MIDlet in MicroEmulator headless and drives it with keys, as a player would. */
 public class Emu {
+    /** Size of the emulated screen. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     static void start() throws Exception {
-        Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet",
-                "--propertiesjad", "Game.jad"});
+        Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "GameMIDlet", "--propertiesjad", "Game.jad"});
         waitFor(() -> MainCanvas.instance != null);
     }
 
@@ -31,7 +38,14 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + MainCanvas.currentState);
+                String shot;
+                try {
+                    shot = ", screen saved to "
+                            + screenshot("timeout-state" + MainCanvas.currentState + "-" + System.currentTimeMillis()).getPath();
+                } catch (Exception e) {
+                    shot = ", screen not saved: " + e;
+                }
+                throw new AssertionError("timed out in state " + MainCanvas.currentState + shot);
             }
             Thread.sleep(20);
         }
@@ -93,9 +107,26 @@
         return pastTexts(game);
     }
 
+    static J2SEMutableImage displayImage() {
+        return (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
-        ((J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()).getRGB(rgb, 0, 1, x, y, 1, 1);
+        displayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Saves what the screen shows as a PNG under target/screens, to look at after a failure. */
+    static File screenshot(String name) throws Exception {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        displayImage().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(out, "png", file);
+        return file;
+    }
 }
